The seconds-based countdown text drops every unit that happens to be zero. A countdown of one hour and five seconds reads "1时5秒" and two days and five seconds reads "2天5秒". On a ticking widget the text changes shape and width as units pass through zero, and readers can misread "1时5秒" as one hour five minutes. Once the countdown ends the text becomes empty.

I would like an opt-in way to keep zero units below the leading one, and to show "0秒" when no time is left. The existing output must stay exactly as it is by default.

Today formatDiffDate takes a duration in seconds and splits it into day, hour, minute and second parts. It appends each part with its suffix only when that part is greater than zero. That is where the gaps come from. Input of 3,605 gives day 0, hour 1, minute 0 and second 5, so only "1时" and "5秒" are appended and the result is "1时5秒". Input of 0 gives "" because nothing passes a `> 0` test. Negative input also gives "": no part comes out greater than 0.

This style suits a static remaining-time label. It suits a live countdown badly. The widget that shows a ticking remainder probably calls this method every second. Each time the minutes roll to zero the middle unit disappears, and it comes back a minute later. The text jumps in length, and "1时5秒" sits close enough to "1时5分" that a glance can mislead. When the time runs out the label goes blank instead of showing a clear end state.

I cannot change the default behaviour. A test already pins "2天3时4分5秒" for a full duration, and other callers may rely on zero units vanishing and on "" at zero. So the new behaviour has to be opt-in. I will add a boolean parameter to a second formatDiffDate signature. The existing one-argument form will delegate with false, so every current call compiles and returns the same text.

The rule for the option is this: once a larger unit has been written, every smaller unit is written too, even when it is zero. Leading zero units stay hidden, so a short countdown still reads "5秒" and not "0天0时0分5秒". Checking whether the output built so far is empty states this rule directly, without extra flags. The hour, minute and second conditions each become "part > 0, or the option is on and something has already been written". The day condition is unchanged because nothing comes before it. After the four checks, if the option is on and the string is still empty, the result is "0秒". That covers both zero and negative input, which for a countdown mean it has finished.

I considered a fixed-width clock form such as padded hours, minutes and seconds. The multi-unit Chinese suffix style is what this method already produces, and the countdown text widget already uses it. Keeping the suffixes and adding only the zero-unit rule is the smaller and more faithful change. The separate getDiffHour, getDiffMinute and getDiffSecond helpers already serve the clock-style layout, so a second clock formatter would duplicate them.

Here are a few examples. With the option on, 3,605 gives "1时0分5秒" where today's code gives "1时5秒". 86,400 gives "1天0时0分0秒" where today gives "1天". 5 gives "5秒" in both modes. 0 and -5 give "0秒" with the option and "" without it. With the option off, 3,661 still gives "1时1分1秒", as the existing comment says.

The arithmetic itself does not change. It keeps the same int casts and the same precedence, where the cast applies before the division by h and i. Results for large inputs therefore match today's method exactly. The inline comment inside the method now needs to say that zero units are omitted only without the option. The class header comment, which describes the formatters, should mention the option so the next reader knows it exists. A javadoc on the new signature will give the 3,605 example and the "0秒" end state.

A test should pin several cases. The one-argument form must keep returning "2天3时4分5秒", "1天" for 86,400 and "" for 0. The two-argument form with true should return "1时0分5秒" for 3,605, "1天0时0分0秒" for 86,400, "5秒" for 5, and "0秒" for both 0 and a negative value. Passing false must match the one-argument form.

@@ -4,7 +4,8 @@
  * and second parts for display. No state is shared, and each call builds its own formatter. Units
  * differ by method: the long* formatters, remainTime, formatTime, matTime and
  * getProjectFundingRemainTime take milliseconds, while formatDate, formatDiffDate and the getDiff*
- * methods take seconds.
+ * methods take seconds. formatDiffDate can optionally keep zero units below the leading one, so a
+ * ticking countdown keeps its shape and ends on "0秒" instead of an empty string.
  */
 package com.solbeno.util;
 
@@ -333,11 +334,23 @@
 	}
 	
 	public static String formatDiffDate(long groupTime){
+		return formatDiffDate(groupTime, false);
+	}
+	
+	/**
+	 * 剩余时间 天-时-分-秒
+	 * @param groupTime 剩余秒数
+	 * @param keepZeroUnits when true, every unit after the first one written is kept even if it is
+	 *            zero, so 3,605 seconds gives "1时0分5秒" instead of "1时5秒", and input of zero or
+	 *            less gives "0秒" instead of "".
+	 * @return
+	 */
+	public static String formatDiffDate(long groupTime, boolean keepZeroUnits){
 		int m=24*60*60;
 		int h=60*60;
 		int i=60;
-		// Input is in seconds, and zero units are omitted. Example: 3,661 gives "1时1分1秒", 86,400
-		// gives "1天", and 0 gives "".
+		// Input is in seconds. Without keepZeroUnits, zero units are omitted. Example: 3,661 gives
+		// "1时1分1秒", 86,400 gives "1天", and 0 gives "".
 		int day= (int) (groupTime/m);
 		int hour=(int) (groupTime-(day*m))/h;
 		int min=(int) (groupTime-(day*m)-hour*h)/i;
@@ -345,12 +358,14 @@
 		String timeFormat = "";
 		if (day > 0)
 			timeFormat += day + "天";
-		if (hour > 0)
+		if (hour > 0 || (keepZeroUnits && timeFormat.length() > 0))
 			timeFormat += hour + "时";
-		if (min > 0)
+		if (min > 0 || (keepZeroUnits && timeFormat.length() > 0))
 			timeFormat += min + "分";
-		if (sec > 0)
+		if (sec > 0 || (keepZeroUnits && timeFormat.length() > 0))
 			timeFormat += sec + "秒";
+		if (keepZeroUnits && timeFormat.length() == 0)
+			timeFormat = "0秒";
 		return timeFormat;
 	}
 
